Make a post's map position trustworthy. Today coordinates are rounded to float, a space after the comma or one unreadable half can leave a post with only half a position, and impossible latitudes or longitudes are accepted. Keep the precision the server sends, tolerate surrounding spaces, and leave both coordinates at zero unless both halves are readable and on the globe. Callers should also be able to ask a post whether it has a position, get that position as a map point (or nothing), and learn whether it lies within the corners the posts were requested for, so that misplaced markers can be avoided.

The position of a post arrives as one string under "latlng", and the constructor takes it apart inline. It splits on the comma, strips a leading "b" from each half, and hands each half to ImageUrlBuilder.parseFloat with 0.0f as the second argument. The two results go straight into latitude and longitude, which are declared as double. Each half is handled on its own, and nothing afterwards checks that the pair makes sense as a pair.

The first weakness is precision. The fields are double but the value passes through a float, so the extra width holds only rounding noise. For "b39.9,b116.4" the present lines give latitude 39.900001525878906 and longitude 116.4000015258789. On the ground that is a fraction of a metre, so no marker visibly jumps, but the number is no longer the one the server sent. It matters as soon as a position is compared with anything, for instance with the edge of an area.

The second weakness is worse, because it produces a wrong place and not merely a slightly shifted one. Take "b39.9, b116.4", with a space after the comma. The second half is " b116.4", which does not start with "b", so the marker stays and the number cannot be read. The 0.0f argument is presumably the fallback, which would leave latitude near 39.9 and longitude at 0.0. The marker click code builds a LatLng from exactly these two fields, so such a post would be treated as lying on the Greenwich meridian.

The third is that any number passes. A string such as "116.4,39.9", with the halves the wrong way round, yields a latitude of about 116.4, which does not exist. I could swap the halves when the first is too large for a latitude, but that would be guessing: many swapped pairs stay within range and would go unnoticed. Treating an impossible pair as no position is honest and predictable.

So the rule I want is that a position is set as a whole or not at all. Both halves are parsed into locals first, and the fields are assigned only when both are usable. Otherwise they keep their Java default of 0.0, which is also what a post without "latlng" has today. Code that already copes with zeros for a missing position therefore meets the same zeros for a broken one.

For the parsing itself I use Double.parseDouble in a small private helper that trims the text, strips the marker, parses, and checks the size against a limit. Failure is signalled with NaN, which cannot be mistaken for a real coordinate the way 0.0 can. The range check is written as Math.abs(value) <= limit, so the literal text "NaN" fails it as well, because every ordered comparison with NaN is false, and "Infinity" fails it because it is too large. The limits of 90 and 180 are inclusive, so the poles and the antimeridian remain valid.

I considered keeping ImageUrlBuilder.parseFloat and passing Float.NaN as the default. That would probably detect unreadable halves, but it keeps the rounding, and a helper from an image URL class is an odd thing for a coordinate to depend on. With the standard library doing the work, that import has no remaining purpose here. The TextUtils import goes too: optString gives an empty string for a missing key, and an empty string splits into one part, so the check for exactly two parts already covers it.

Some details of the split deserve to stay as they are. Java's split drops trailing empty strings, so "39.9,116.4," still counts as two parts and is still accepted, while "39.9," gives one part and is ignored. Only one leading "b" per half is removed, as now. For "b39.9,b116.4" the new lines give exactly 39.9 and 116.4 as doubles. For "b39.9, b116.4" they give the same pair, and for "b39.9,x" they leave both coordinates at 0.0.

Callers also need a way to tell a placed post from an unplaced one, otherwise each of them ends up inventing its own zero test. I add hasCoordinates, which is true when either coordinate is non-zero. A stored boolean flag would be the obvious alternative, but the class is Serializable with a fixed serialVersionUID, and an item written before the flag existed would come back with it false despite good coordinates. Deriving the answer from the two public fields needs no new serialized state, and it stays right if someone assigns those fields directly.

The price of deriving it is that a post genuinely at latitude 0, longitude 0 counts as unplaced. That point is open sea in the Gulf of Guinea, and a server sending "0,0" almost certainly means it has no location. A post on the equator or on the Greenwich meridian alone still counts as placed, since only one of its coordinates is zero. I state the convention in the comment on the latitude and longitude fields so that nobody has to infer it from the method.

On top of that, getLatLng returns the position as the map library's own type, or null when there is none. The null is deliberate: a LatLng at zero would bring back the very confusion I am removing. Existing code that builds its own LatLng from the public fields keeps compiling, because the fields keep their names and types. Moving such callers over to the new method can happen separately.

The last piece uses something each item already carries. startLatLng and endLatLng hold the corners handed to parseList, and the response listener passes the top left and bottom right of the map for them. A post can therefore say whether it lies within the area it was fetched for, which isInRequestedArea does. I take the smaller and larger of each corner coordinate instead of assuming an order, because the field names say start and end and promise nothing about north or south. Edges count as inside, and this is where exact doubles pay off: a post at 39.9 on a northern edge at 39.9 would land just outside if its latitude were still 39.900001525878906.

If either corner is null, or the post has no position, the answer is false, since there is nothing to confirm. An area that crosses the antimeridian would be misread, because its smaller and larger longitudes span the wrong way round the globe; I accept that and say so in the comment, as handling it would require knowing which corner is west. The method has to be computed on demand and not in the constructor, because the corners are only assigned to an item after it has been built. I do not filter anything out of a response on this basis; whether to hide a stray post is a decision for the map code.

Tests should pin down the parsing through the public constructor. "b39.9,b116.4" and the spaced form must both give exactly 39.9 and 116.4, while "b39.9,x", "116.4,39.9", "NaN,116.4" and a missing key must leave both fields at 0.0, hasCoordinates false and getLatLng null. The limits need "90,180" accepted and "90.1,180" rejected. For the area, a post on an edge counts as inside, exchanging the two corners must not alter the answer, and a null corner must give false.

@@ -3,14 +3,12 @@
  * "ret" object carries "total" and a "list" array. The constructor fills the fields read from
  * JSON, while areaInfo, total, startLatLng and endLatLng are set by parseList and hold the same
  * values on every item of one call. Missing keys fall back to the org.json defaults: optString
- * gives an empty string and optInt gives 0.
+ * gives an empty string and optInt gives 0. The position is the exception: both coordinates come
+ * from the single "latlng" string and are set together or not at all.
  */
 package com.oblalor.android.dingdong.model;
 
-import android.text.TextUtils;
-
 import com.baidu.mapapi.model.LatLng;
-import com.oblalor.android.lib.util.ImageUrlBuilder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,6 +18,8 @@
 
 public final class PostItem implements Serializable {
     private static final long serialVersionUID = -8774489238516907187L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public int updateAt;
     public int categoryId;
     public String categoryName;
@@ -45,6 +45,10 @@
     public String displayFindjobSex;
     public int displayFindjobAge;
     public String displayOpenStatus;
+    /**
+     * Position in degrees. Latitude and longitude are both 0.0 when the post has no usable
+     * position, see {@link #hasCoordinates()}.
+     */
     public double latitude;
     public double longitude;
     public String districtName;
@@ -52,6 +56,7 @@
     public AreaLevel areaInfo;
     public int total;
     public String count;
+    /** Opposite corners of the area the posts were requested for, in no particular order. */
     public LatLng startLatLng;
     public LatLng endLatLng;
     public String extraInfo;
@@ -87,31 +92,74 @@
             this.majorCategoryName = json.optString("major_category_name");
             this.tagName = json.optString("tag_name");
             this.salary = json.optString("salary");
-            // latlng is read as two comma-separated parts, latitude first. For "b39.9,b116.4" both
-            // markers are stripped, and the values are parsed as floats and widened to double, so
-            // latitude becomes 39.900001525878906. An empty string, or one that splits into any
-            // count other than 2, leaves both coordinates at 0.0.
-            final String optString = json.optString("latlng");
-            if (!TextUtils.isEmpty(optString)) {
-                final String[] split = optString.split(",");
-                if (split.length == 2) {
-                    // coordinates may carry a leading "b" marker
-                    if (split[0].startsWith("b")) {
-                        split[0] = split[0].substring(1);
-                    }
-                    this.latitude = ImageUrlBuilder.parseFloat(split[0], 0.0f);
-                    if (split[1].startsWith("b")) {
-                        split[1] = split[1].substring(1);
-                    }
-                    this.longitude = ImageUrlBuilder.parseFloat(split[1], 0.0f);
-                }
-            }
+            readCoordinates(json.optString("latlng"));
             this.districtName = json.optString("district_name");
             this.streetName = json.optString("street_name");
             this.displayUpdateAt = json.optString("display_update_at");
             this.displayOpenStatus = json.optString("display_open_status");
             this.count = json.optString("count");
         }
+    }
+
+    /**
+     * Reads two comma-separated parts, latitude first, so "b39.9,b116.4" gives 39.9 and 116.4.
+     * Both coordinates stay at 0.0 if there are not exactly two parts or if either part is
+     * unreadable or out of range.
+     */
+    private void readCoordinates(final String latlng) {
+        final String[] split = latlng.split(",");
+        if (split.length != 2) {
+            return;
+        }
+        final double parsedLatitude = parseCoordinate(split[0], MAX_LATITUDE);
+        final double parsedLongitude = parseCoordinate(split[1], MAX_LONGITUDE);
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            return;
+        }
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
+
+    /** Returns NaN for text that is not a number between -limit and limit, both inclusive. */
+    private static double parseCoordinate(final String part, final double limit) {
+        String text = part.trim();
+        // coordinates may carry a leading "b" marker
+        if (text.startsWith("b")) {
+            text = text.substring(1);
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+        catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether the post has a position. The point 0,0 counts as having none. */
+    public boolean hasCoordinates() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
+    /** Returns the position as a map point, or null if the post has none. */
+    public LatLng getLatLng() {
+        return hasCoordinates() ? new LatLng(this.latitude, this.longitude) : null;
+    }
+
+    /**
+     * Whether the post lies between startLatLng and endLatLng, edges included. False if the post
+     * has no position or a corner is missing. Areas crossing the 180th meridian are not supported.
+     */
+    public boolean isInRequestedArea() {
+        if (!hasCoordinates() || this.startLatLng == null || this.endLatLng == null) {
+            return false;
+        }
+        return isBetween(this.latitude, this.startLatLng.latitude, this.endLatLng.latitude)
+                && isBetween(this.longitude, this.startLatLng.longitude, this.endLatLng.longitude);
+    }
+
+    private static boolean isBetween(final double value, final double a, final double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     /**
